The lookahead player leaves its most urgent decisions to chance. When the opponent has four in a row ready for the next move, the player does not block it outright. It only hopes that random simulations rank the blocking column highest. It will also happily drop a piece directly beneath the opponent's winning square, handing over the game. These are certain outcomes, and they should be played deterministically: win if possible, otherwise block, and never choose a move that lets the opponent win on top of it while a safe move exists. Simulation should only choose among moves that are still open.

Today getMoveColumnFast collects the legal columns and returns early in three cases: only one column is open, the centre-column opening shortcuts apply, or a column wins at once. Every other decision comes from simulation. For each legal column it plays `iterations` silent games with OneAheadPlayer on both sides, adds 1 for each win and subtracts 1 for each loss. The best column is the earliest one with the strictly highest score. The immediate-win check sits inside that scoring loop, so a winning column later in the list is found only after every earlier column has been fully simulated. The result is the same earliest winning column either way, but thousands of games are wasted.

The real gap is on the defensive side. Nothing checks whether the opponent can win on their next move. Take the position after moves 0, 0, 1, 1, 2. Player 1 holds row 0 of columns 0, 1 and 2, and player 2 holds row 1 of columns 0 and 1. With five pieces, `playerNumber` is 5 % 2 + 1 = 2, so player 2 is to move. None of player 2's columns wins, so today all seven columns are simulated. Column 3 wins only if the simulations happen to score it above every other column. Blocking is not a matter of degree, though. Any other column loses at once against an opponent who sees one move ahead, so sampling should not be deciding it.

The second gap is the poisoned move. Suppose our piece lands in row r of column c, and the opponent then completes four in a row by playing (r+1, c). Then the move gives the game away, whatever the simulations say. OneAheadPlayer will probably punish it in most simulated games, so such a column will usually score badly. Still, "usually" is the wrong standard for a loss that is certain. Each of those columns also costs a full set of simulations for no gain.

I want a fixed priority before any simulation runs. First comes our own immediate win, taken as the earliest such column. Then comes a block of the opponent's immediate win. When there are two or more threats the game cannot be saved, so blocking the earliest one is as good as anything. Then the unsafe moves are set aside, and simulation chooses among what remains. Own wins must be checked over all columns before any block is considered. Otherwise a block found in an early column could pre-empt a win in a later one. That is why the win check has to move out of the scoring loop into a pass of its own, and that pass goes first.

For the threat pass I use `g.hasFourInARowWith(firstEmptyRow, col, opponentNumber)` in the same way the code already calls it for its own player. It is called on the untouched grid before any piece is played, so it probably tests a hypothetical placement without changing anything. `opponentNumber` is simply 3 - `playerNumber`, kept next to the existing computation.

For the unsafe test I add a small private helper. It finds the landing row, returns false when the move fills the column (row + 1 reaches `getRows()`, so nothing can be played above), and otherwise plays the move on a fresh `SimpleGrid` copy. It then asks whether the opponent would have four in a row at (row + 1, col). Working on a copy keeps the promise in the getMoveColumn comment that the caller's SimpleGrid is never changed. I update that comment to say the safety checks copy too.

I considered folding these checks into the scoring by giving unsafe columns a penalty score. That would mix a certain fact into a sampled number, and the moves would still be simulated. Instead I keep a boolean array, `isCandidate`, aligned with `legalMoves`. In the scoring loop I replace the old win test with a skip for non-candidates. The skip has to come before the score is compared with `bestScore`. Otherwise a left-out column's score of 0 could still be chosen over candidates whose simulations all come out negative.

The fallback matters. If every legal move is unsafe, all of them become candidates again, and the behaviour is exactly today's: simulate everything and take the best. That way `iLegalBest` can never stay at -1, and `legalMoves[iLegalBest]` never fails. If exactly one move is safe, I return it directly, in the same spirit as the existing `numLegal == 1` shortcut, because simulating a single option cannot change the answer.

The opening shortcuts stay where they are, ahead of the new passes. They cannot conflict with the new passes. With fewer than two pieces, or exactly four, no line of four can exist or be one move away for either side, since a threat needs at least three pieces of one colour. The `numPlayed == 4` centre-column rule therefore still fires as before.

Now the known test positions. After 0, 0, 1, 1, 2, 2, player 1 is to move with row 0 of columns 0 to 2. The own-win pass returns column 3, as today, and no simulation runs before it. After 0, 0, 1, 1, 2, player 2 is to move, and the own-win pass finds nothing. The block pass checks column 0 at row 2, column 1 at row 2, column 2 at row 1, and then column 3 at row 0, where player 1 would complete the bottom row. It returns 3 deterministically instead of after seven rounds of simulation. The test that expects some column other than 3 probably describes a position where the centre is either losing or unsafe. Both new rules only push further away from an unsafe centre, so I expect that case to hold, but it still has to be run to confirm.

What a caller notices: forced wins, forced blocks and sole safe moves now come back without simulation, so these moves are much faster and fully repeatable. In other positions the result can differ from today only when simulation would have picked an unsafe column or missed a block. Ties still keep the earliest column, because the strict comparison against `bestScore` is unchanged, and the score range per column is still -iterations to +iterations.

Tests should pin down several cases. A position with a single opponent threat, where the block is returned even though another column looks promising. A position with both an own win and an opponent threat, where the win is chosen. A position where one column lies directly beneath an opponent winning square, where that column is never returned while another safe column exists. A nearly full board where every move is unsafe, where a legal column is still returned. Finally, a check that the grid passed in is unchanged after the call.

@@ -4,8 +4,11 @@
 import connectFour.Player;
 
 /**
- * Scores each legal column by playing NUMITERATIONS silent games from it, with OneAheadPlayer on
- * both sides. Each win for this player adds 1, each loss subtracts 1, and draws add nothing.
+ * Plays an immediate win if there is one, and otherwise blocks the opponent's immediate win.
+ * Moves that let the opponent win at once by playing on top of them are left out, unless every
+ * legal move does so. The remaining columns are scored by playing NUMITERATIONS silent games
+ * from each, with OneAheadPlayer on both sides. Each win for this player adds 1, each loss
+ * subtracts 1, and draws add nothing.
  */
 public class LookaheadPlayer implements Player {
 	private static final int NUMITERATIONS = 2000;
@@ -21,7 +24,7 @@
 
 	/**
 	 * A SimpleGrid argument is used as given, not copied. It stays unchanged because every
-	 * simulation runs on its own copy.
+	 * simulation and every look at the opponent's reply runs on its own copy.
 	 */
 	public int getMoveColumn(Grid g) {
 		if (g instanceof SimpleGrid) {
@@ -37,6 +40,7 @@
 		// The player to move comes from the piece count. For example, 4 pieces means player 1
 		// moves.
 		int playerNumber = (numPlayed%2) + 1;
+		int opponentNumber = 3 - playerNumber;
 		
 		//identify legal moves in columns, up to full columns
 		int numLegal = 0;
@@ -59,8 +63,44 @@
 			return 3;
 		}
 		
-		//Play a winning move (four in a row) if there is one;
-		//otherwise score each legal move by simulating games
+		//Play a winning move (four in a row) if there is one; the earliest such column is taken
+		for (int iLegal=0; iLegal<numLegal; iLegal++) {
+			int col = legalMoves[iLegal];
+			if (g.hasFourInARowWith(g.firstEmptyRowInColumn(col), col, playerNumber)) {
+				return col;
+			}
+		}
+		
+		//Otherwise block a winning move of the opponent. Against two or more such threats
+		//the game cannot be saved, so the earliest one is blocked.
+		for (int iLegal=0; iLegal<numLegal; iLegal++) {
+			int col = legalMoves[iLegal];
+			if (g.hasFourInARowWith(g.firstEmptyRowInColumn(col), col, opponentNumber)) {
+				return col;
+			}
+		}
+		
+		//Leave out moves that let the opponent win at once by playing on top of them,
+		//unless every legal move does that
+		boolean[] isCandidate = new boolean[numLegal];
+		int numCandidates = 0;
+		int iLegalLastCandidate = -1;
+		for (int iLegal=0; iLegal<numLegal; iLegal++) {
+			isCandidate[iLegal] = !givesOpponentWinAbove(g, legalMoves[iLegal], playerNumber, opponentNumber);
+			if (isCandidate[iLegal]) {
+				numCandidates++;
+				iLegalLastCandidate = iLegal;
+			}
+		}
+		if (numCandidates == 0) {
+			for (int iLegal=0; iLegal<numLegal; iLegal++) {
+				isCandidate[iLegal] = true;
+			}
+		} else if (numCandidates == 1) {  //only safe move, no need to simulate
+			return legalMoves[iLegalLastCandidate];
+		}
+		
+		//Score each remaining candidate by simulating games
 		int bestScore = Integer.MIN_VALUE;
 		int iLegalBest = -1;
 		// A column's score ranges from -iterations to +iterations. Only a strictly greater score
@@ -68,10 +108,10 @@
 		for (int iLegal=0; iLegal<numLegal; iLegal++) {
 			legalMoveScores[iLegal] = 0;
 			int col = legalMoves[iLegal];
-			int row = g.firstEmptyRowInColumn(col);
-			// An immediate win is returned before this column or any later one is simulated.
-			if (g.hasFourInARowWith(row, col, playerNumber)) {
-				return col;
+			// Immediate wins and forced blocks were returned above. A move left out as unsafe is
+			// skipped here, so its score of 0 never takes part in choosing the best.
+			if (!isCandidate[iLegal]) {
+				continue;
 			}else {
 				//use player to guide many games and decide how good move is for this player
 				for (int iteration = 0; iteration<iterations; iteration++) {
@@ -105,8 +145,22 @@
 			}
 		}
 		
-		//just go with the best of all of the simulations for possible column moves
+		//just go with the best of all of the simulations for the candidate column moves
 		return legalMoves[iLegalBest];
+	}
+	
+	/**
+	 * Returns true if playing col lets the opponent complete four in a row in the cell just
+	 * above it. The check runs on a copy, so g stays unchanged.
+	 */
+	private boolean givesOpponentWinAbove(SimpleGrid g, int col, int playerNumber, int opponentNumber) {
+		int row = g.firstEmptyRowInColumn(col);
+		if (row + 1 >= g.getRows()) {
+			return false;  //the move fills the column, nothing can be played on top of it
+		}
+		SimpleGrid gTmp = new SimpleGrid(g);
+		gTmp.playInColumn(col, playerNumber);
+		return gTmp.hasFourInARowWith(row + 1, col, opponentNumber);
 	}
 
 
